The reject message list tracks delete-mode selection by row position only, and this causes two problems.

First, every delete-mode reload throws the selection away, even for messages that are still in the list. The selection also cannot be restored after the screen is recreated.

Second, reloading outside delete mode leaves the old flags behind. The selection queries then describe rows that no longer exist, and collecting the selected ids can run past the end of a shorter list.

Selection should follow the messages themselves. It should survive reloads and be restorable from the comma-separated id string the adapter already produces. Leaving delete mode should clear it.

Right now the selection is a list of Boolean flags that runs in parallel with rejectList. Index i of one belongs to index i of the other. The only place that builds the flags is addItem. When it runs with deleteMode true, it calls clearSelectedMessages and then appends one false for every incoming message. When it runs with deleteMode false, it leaves rejectSelectItems exactly as it was. Every query reads only the flags: getIsSelectedItems, getIsAllSelectedItems, getIsNoneSelectedItems, getSelectedMessagesCount and getSelectedMessagesID. getSelectedMessagesID also indexes rejectList with the flag index.

The first weakness is that a delete-mode reload wipes out everything the user marked. The fragment probably calls addItem(true, items) more than once while the user is in delete mode, for example when the stored messages are queried again. Each call rebuilds the flags as all false. For example, take ids 7, 8 and 9 with flags [true, false, true]. If the list is reloaded in delete mode with ids 7, 9 and 10, the flags become [false, false, false]. The user loses the marks on 7 and 9, even though both messages are still there.

The second weakness is worse, because it can crash. Take the same starting state: ids 7, 8, 9 marked [true, false, true] in delete mode. Then addItem(false, list) is called with only id 7. rejectList now has one entry, but rejectSelectItems still has three flags. getIsSelectedItems returns true and getSelectedMessagesCount returns 2. getSelectedMessagesID appends rejectList.get(0).id and then calls rejectList.get(2), which throws IndexOutOfBoundsException. The comment on getIsAllSelectedItems already claims that outside delete mode there are no flags, but today that holds only if delete mode was never entered. The fragment uses getIsAllSelectedItems to pick the header checkbox image and getIsNoneSelectedItems to enable the bottom button, so stale flags feed straight into those choices.

The third gap is that there is no way to put a selection back. getSelectedMessagesID already produces a stable, id-based description of the selection, such as "7,9". A fragment could store that string when the screen is recreated, but nothing in the adapter accepts it again. The whole selection state exists only as positional flags inside the adapter instance.

All three problems come from the same cause: selection is bound to positions, while the things being selected are messages with ids. I want to keep the positional flags as the working representation. rejectSelectItems is public, onBindViewHolder reads it by position, and setSelectedMessage and setAllSelectedItems work on it by index. Replacing it outright with a set of ids is tempting, but other code may read the public field. Toggling by position is also exactly what a tap needs. So I will treat ids as the thing that carries selection across any rebuild, and turn them back into flags whenever the list changes.

To do that I need two private helpers. collectSelectedIds returns the ids of messages whose flag is set, read against the current rejectList. It walks only up to the smaller of the two sizes, and it skips null entries, because onBindViewHolder already allows null messages. applySelectedIds appends one flag per message in rejectList, set to true when the message is non-null and its id is in the given set. It expects the flags to be empty first, and it always produces exactly as many flags as there are messages. That keeps the invariant the comment in onBindViewHolder depends on.

addItem then has to capture the old selection before it replaces rejectList, because the ids can only be read from the old list. In delete mode, the set to keep is the union of the currently flagged ids and any pending ids. After that it sets the mode, swaps the list, clears the flags, and, in delete mode only, rebuilds them from that set. Outside delete mode the flags stay empty, and the pending ids are dropped in both branches. In the reload example, ids 7, 9 and 10 after [true, false, true] on 7, 8 and 9 now give [true, true, false]. In the example that used to crash, addItem(false, [7]) now leaves the flags empty, so getSelectedMessagesID returns "", getIsSelectedItems returns false and getSelectedMessagesCount returns 0. When every message is brand new, the result is the same as today, for example [false, false, false] for three new ids. The doc comment on addItem has to describe this new behaviour.

Restoring a selection needs one public method, and the fragment has to call it by name. I will call it setSelectedMessagesID so it pairs with getSelectedMessagesID. It accepts the same comma-separated form: tokens are trimmed, empty tokens are skipped, and tokens that are not numbers are skipped by catching NumberFormatException. Malformed input is ignored rather than thrown, much as getMessageID quietly returns -1 on trouble. A null string is treated like an empty one, because a restored value may simply be absent.

Timing is the subtle case. On a fresh adapter isDeleteMode is false, and a restore will probably happen before the first query has delivered any messages. If the method only marked flags, it would have nothing to mark, and the next addItem(true, ...) would start from scratch. So outside delete mode the parsed ids are stored in a private pendingSelectedIds set, and the next delete-mode addItem consumes them. In delete mode the method clears the flags, rebuilds them from the parsed ids and calls notifyDataSetChanged, the same way setAllSelectedItems refreshes the list. In that case no ids are kept pending, because ids with no matching message are simply not selectable. Each call replaces any earlier pending set, so an empty string acts as "clear the selection".

I considered a simpler fix that only clears the flags in the non-delete branch of addItem. That removes the crash but does nothing for reloads or restoring. I also considered mapping old flags to new positions by index. That is what the current code effectively does outside delete mode, and it goes wrong because positions shift whenever a message is inserted or deleted. Ids are the only identity that rejectList carries, and getSelectedMessagesID already treats them as the identity of a selection. That makes them the right key.

Edge cases. Duplicate ids in the list would all be marked together. That is consistent with deleting by id, because deleting one of them through getSelectedMessagesID would affect that id anyway. setSelectedMessage is unchanged: it still ignores positions at or past the flag count, and since the flags are now empty outside delete mode, its comment becomes strictly accurate. getIsAllSelectedItems still returns true with no flags, as its comment already says. setAllSelectedItems still flips every existing flag. The order of ids produced by getSelectedMessagesID is still list order, because it still walks the flags.

What callers notice: getItemCount, getMessage and getMessageID are unaffected. After a delete-mode reload, surviving messages keep their marks. After leaving delete mode, the selection queries report an empty selection instead of stale flags. The fragment may call the new restore method, but nothing forces it to. The class comment and the field comment both claim the flags are left untouched outside delete mode, so both must change. The comment in onBindViewHolder should mention that the restore path also keeps the flags sized to the messages.

A test should pin down these cases. A delete-mode reload with overlapping ids keeps the overlapping marks. A non-delete reload after a selection leaves the flags empty, and getSelectedMessagesID returns "" without throwing. setSelectedMessagesID("7, x,9") in delete mode on ids 7, 8, 9 gives [true, false, true]. The same call made before any addItem, followed by addItem(true, ids 7, 8, 9), gives the same flags. Finally, an empty string in delete mode clears every mark.

@@ -1,10 +1,11 @@
 /*
  * Shows saved reject messages and, in delete mode, a selection mark on each row. rejectList holds
  * the messages, and rejectSelectItems holds one flag for the message at the same index.
- * addItem(true, ...) rebuilds the flags as all false. setSelectedMessage and setAllSelectedItems
- * change the flags and refresh the list, and the query methods read them. For example,
- * getSelectedMessagesID joins the selected ids. Outside delete mode the flags are neither rebuilt
- * nor drawn.
+ * addItem(true, ...) rebuilds the flags, keeping the mark on every message whose id was selected
+ * before or was handed to setSelectedMessagesID, and addItem(false, ...) drops all flags.
+ * setSelectedMessage and setAllSelectedItems change the flags and refresh the list, and the query
+ * methods read them. For example, getSelectedMessagesID joins the selected ids, and
+ * setSelectedMessagesID takes such a string back. Outside delete mode no flags are kept or drawn.
  */
 package com.lanvinex.privacycall.ui.adapter;
 
@@ -21,16 +22,23 @@
 import com.lanvinex.privacycall.db.data.RejectMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetRejectAdapter extends RecyclerView.Adapter<SetRejectAdapter.ViewHolder> {
 
 	public ArrayList<RejectMessage> rejectList = new ArrayList<RejectMessage>();
 	/**
 	 * Index i belongs to rejectList index i. The flags are filled only when addItem runs in delete
-	 * mode.
+	 * mode, and they are emptied when it runs outside delete mode.
 	 */
 	public ArrayList<Boolean> rejectSelectItems = new ArrayList<Boolean>();
+	/**
+	 * Ids handed to setSelectedMessagesID outside delete mode. The next addItem consumes them: a
+	 * delete mode call marks the matching messages, any other call drops them.
+	 */
+	private Set<Integer> pendingSelectedIds = new HashSet<Integer>();
 	private boolean isDeleteMode = false;
 	/**
 	 * Receives the list size every time getItemCount runs. The RecyclerView may call getItemCount
@@ -57,7 +65,8 @@
 			holder.checkbox.setVisibility((isDeleteMode)?View.VISIBLE:View.GONE);
 
 			if (isDeleteMode) {
-				// In delete mode addItem sized the flags to the messages, so position has a flag.
+				// In delete mode addItem and setSelectedMessagesID size the flags to the messages,
+				// so position has a flag.
 				// That flag picks the on or off image.
 				boolean isSelected = rejectSelectItems.get(position);
 				holder.checkbox.setBackgroundResource((isSelected)?R.drawable.add_mes_on:R.drawable.add_mes_off);
@@ -94,21 +103,27 @@
 	}
 
 	/**
-	 * The mode is stored first because onBindViewHolder reads it. Only delete mode rebuilds the
-	 * flags: three messages give [false, false, false]. Otherwise the old flags are left
-	 * unchanged.
+	 * The mode is stored first because onBindViewHolder reads it. Delete mode rebuilds the flags
+	 * by id: a message stays marked if its id was marked in the previous list or is pending from
+	 * setSelectedMessagesID, so three new messages with nothing marked give [false, false, false].
+	 * Outside delete mode the flags and any pending ids are dropped.
 	 */
 	public void addItem(boolean deleteMode, List<RejectMessage> mSMS_RejectMsgsData) {
+		// The old selection has to be read before rejectList is replaced.
+		Set<Integer> keepIds = new HashSet<Integer>();
+		if (deleteMode) {
+			keepIds.addAll(collectSelectedIds());
+			keepIds.addAll(pendingSelectedIds);
+		}
+		pendingSelectedIds.clear();
+
 		isDeleteMode = deleteMode;
 		rejectList.clear();
 		rejectList.addAll(mSMS_RejectMsgsData);
 
+		clearSelectedMessages();
 		if (isDeleteMode) {
-			clearSelectedMessages();
-
-			for (int i = 0; i < mSMS_RejectMsgsData.size(); i ++) {
-				rejectSelectItems.add(false);
-			}
+			applySelectedIds(keepIds);
 		}
 		notifyDataSetChanged();
 	}
@@ -133,6 +148,33 @@
 		rejectSelectItems.clear();
 	}
 
+	/**
+	 * Ids of the messages whose flag is set, read against the current rejectList. Flags without a
+	 * message at the same index and null messages are skipped.
+	 */
+	private Set<Integer> collectSelectedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		int count = Math.min(rejectSelectItems.size(), rejectList.size());
+		for (int i = 0; i < count; i ++) {
+			RejectMessage message = rejectList.get(i);
+			if (rejectSelectItems.get(i) && message != null) {
+				ids.add(message.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one flag per message in rejectList, set when the message id is in ids. Expects the
+	 * flags to be empty, so afterwards there is exactly one flag per message.
+	 */
+	private void applySelectedIds(Set<Integer> ids) {
+		for (int i = 0; i < rejectList.size(); i ++) {
+			RejectMessage message = rejectList.get(i);
+			rejectSelectItems.add(message != null && ids.contains(message.id));
+		}
+	}
+
 	public boolean getIsSelectedItems() {
 
 
@@ -221,4 +263,37 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the messages whose ids appear in a comma separated string such as the one
+	 * getSelectedMessagesID returns, for example to bring a selection back after the screen is
+	 * recreated. Tokens that are not numbers are skipped. In delete mode the marks replace the
+	 * current ones at once and the list is refreshed. Outside delete mode the ids wait for the
+	 * next addItem in delete mode. An empty or null string clears the selection.
+	 */
+	public void setSelectedMessagesID(String ids) {
+		Set<Integer> selectedIds = new HashSet<Integer>();
+		if (ids != null) {
+			for (String token : ids.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					selectedIds.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+
+		pendingSelectedIds.clear();
+		if (!isDeleteMode) {
+			pendingSelectedIds.addAll(selectedIds);
+			return;
+		}
+
+		clearSelectedMessages();
+		applySelectedIds(selectedIds);
+		notifyDataSetChanged();
+	}
 }
